When the public-account status screen opens with a status string that is empty or cannot be parsed, the user gets a completely blank page: no explanation and nothing to tap. In both cases we want the page to say what went wrong, with different wording for a missing status and an unreadable one, and to offer a button that takes the user to the account input form so they can continue. No result should be delivered to the opener in these cases, as today. A readable status must keep routing exactly as it does now.

This fragment exists to route. It takes the string under "q", reads it as an AuthResponse and opens whichever screen the status calls for. The view it returns is a bare View built from the inflater's context, which makes sense as long as another screen is about to cover it. The trouble is that the same bare View comes back when there is nothing to route on.

Two paths end that way. If TextUtils.isEmpty(message) is true, onCreateView returns rootView at once. If the text is not a JSON object, the JSONObject constructor throws JSONException, the catch body is empty, and control falls through to the same return rootView. The header comment even records it: only the blank view is left and no result is delivered. So the behaviour is known, but for the person holding the phone it is a dead end.

PUBACCOUNT in CertifyItem registers this fragment by its simple name as the screen for public-account certification, so it is an entry point of the flow and not an obscure inner step. A blank page there looks like a hang. The user cannot tell whether to wait, go back or start over, and the fragment does know something useful: it either received no status or could not read the one it got.

Concretely, with "q" set to "" the present code returns an empty View and stops. With "q" set to "maintenance", isEmpty is false, new JSONObject("maintenance") throws, the exception is swallowed and the same empty View is returned. Under the new code the first input returns a layout reading "暂未获取到认证状态" and the second one reading "认证状态解析失败", each with the button "重新填写对公账号" beneath the text.

I keep the two texts apart because the situations differ. A missing status means nothing arrived, while an unreadable one means something arrived that we could not use. The user can take the same step in both cases, but whoever hears about the page from that user can tell at once which of the two paths was taken. The cost is one extra constant, and the method that builds the view just takes the text as a parameter.

The way forward is already in the class. openProgress, despite its name, creates a PubAccountInputFragment, gives it an empty Bundle and shows it, so the button only has to call it. I prefer that to a second copy of the same few lines in the click listener, and I leave the name alone because renaming it has nothing to do with this need.

The obvious alternative is to call openStatusPage with code 2 and a local text, which would reuse the existing failure page. I decide against it. That page is used for outcomes that come with a status, and here there is none, so it would present a certification failure that the server never declared. It also probably gives the user no direct way to the input form, which is the part that matters most here.

Opening the input form immediately, with no notice, is the other tempting shortcut. It would move the user on, but without saying why, and someone who has just submitted their details would land on an empty form and might submit them again without thinking. A short explanation followed by a deliberate tap is the more honest behaviour, and it leaves the ordinary back action as the other choice.

The opener must not notice any of this. Nothing in the new view code calls deliverResult, so an empty or unparsable string still produces no result, just as the header says today. Inventing a code for these cases would be a change of contract with whoever listens, and those listeners would have to be checked first. I say this in the comment above the new method so that nobody adds a call there out of tidiness.

I build the view in code instead of adding a layout resource, since the fragment already creates its placeholder that way and the whole need is one TextView and one Button in a vertical LinearLayout. The layout gets explicit match-parent parameters so that its centre gravity has the full area to work with. Padding and the button's top margin are given in dp and converted through the display density: 24 dp becomes 48 pixels at density 2.0. That takes a small helper and a few imports, all from the platform.

A few edge inputs are worth walking through. A single space is not empty for TextUtils.isEmpty, so it reaches the parser, fails there and gets the unreadable text, which is fair. A JSON array such as "[]" is not an object either and goes the same way. An empty object "{}" does parse, so it continues down the normal routing with whatever status AuthResponse reports for it; I leave that alone, because it is a matter of status mapping and not of a missing string. If the AuthResponse constructor itself raises JSONException, it lands in the same catch and gets the same notice.

The successful paths still need the blank View. After openStatusPage returns, control reaches the final return rootView as before, so that line stays and only the catch gains a return of its own. If the user opens the form and later comes back so that this view is created again, the notice is simply rebuilt from the same argument, which is right because the argument has not changed. The comment on the placeholder and the header's last sentence become false, so both need new wording.

A test should create the fragment with "" and with "maintenance" and check that each returned view holds its own text and the button, that no result is delivered, and that no other fragment opens until the button is tapped. A tap should then show a PubAccountInputFragment. One more case with a readable status should confirm that the plain placeholder is returned and that routing proceeds, so the notice can never sit behind a screen that did open.

@@ -1,16 +1,22 @@
 /*
  * Turns a JSON status string passed under "q" into the next screen of the public-account flow.
- * onCreateView returns a blank placeholder View. As a side effect, it parses the string as an
- * AuthResponse, reports the status through deliverResult and opens a fragment chosen by that
- * status. An empty or unparsable "q" leaves only the blank view, and no result is delivered.
+ * For a readable string onCreateView returns a blank placeholder View. As a side effect, it parses
+ * the string as an AuthResponse, reports the status through deliverResult and opens a fragment
+ * chosen by that status. For an empty or unparsable "q" it returns a notice with a button that
+ * leads to the account input form; no result is delivered then.
  */
 package com.dortefen.certify.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,15 +31,21 @@
 
 public class AuthStatusFragment extends BaseCertifyFragment {
 
+    // Texts of the notice shown when "q" holds no status to route on.
+    private static final String TEXT_STATUS_MISSING = "暂未获取到认证状态";
+    private static final String TEXT_STATUS_UNREADABLE = "认证状态解析失败";
+    private static final String TEXT_REFILL = "重新填写对公账号";
+
     private String trackingKey = "public";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment shows nothing itself; it only routes, so an empty View is enough.
+        // With a readable status the fragment only routes, so an empty View is enough. Without one
+        // no other screen opens, and a notice is returned in place of the empty View.
         View rootView = new View(inflater.getContext());
         String message = getArguments().getString("q");
         if (TextUtils.isEmpty(message)) {
-            return rootView;
+            return createNoticeView(inflater.getContext(), TEXT_STATUS_MISSING);
         }
         try {
             AuthResponse response = new AuthResponse(new JSONObject(message)){};
@@ -67,8 +79,44 @@
                 }
                 openStatusPage(code, status);
             }
-        } catch (JSONException e){}
+        } catch (JSONException e) {
+            return createNoticeView(inflater.getContext(), TEXT_STATUS_UNREADABLE);
+        }
         return rootView;
+    }
+
+    // Builds the page for a missing or unreadable status: the given text and a button that opens
+    // the account input form. It delivers no result, because there is no status to report.
+    private View createNoticeView(Context context, String notice) {
+        int padding = dpToPx(context, 24);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView noticeView = new TextView(context);
+        noticeView.setText(notice);
+        noticeView.setTextSize(16);
+        noticeView.setGravity(Gravity.CENTER);
+        layout.addView(noticeView);
+
+        Button refillButton = new Button(context);
+        refillButton.setText(TEXT_REFILL);
+        refillButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProgress();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(refillButton, buttonParams);
+        return layout;
     }
 
     private void openProgress() {
@@ -120,4 +168,8 @@
         bankAccountFragment.setArguments(bundle);
         showFragment(bankAccountFragment, null);
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
